The proxy can only relay what A writes once A has sent its initialisation message and the recipient has been reached. If A sends an ordinary message first, the proxy tries to forward it through a session to B that does not exist yet, so the text is lost and the relay fails on A's side. A stop request sent before the recipient is reached fails the same way. Messages A sends early should be held and delivered to B, in order, right after the session to B opens. A stop sent before then should simply end A's session.

Today the proxy treats everything from A according to its type. A type 3 message runs initialiserSessionB, which looks up the recipient, opens sessionClavardageB and sends B an initialisation that appears to come from fauxUtilisateurA. A type 2 message calls sessionClavardageB.arretSession() and closes linkA. Anything else is prefixed with "Proxy " and passed straight to sessionClavardageB.envoiMsg. The last two paths take for granted that session B already exists, and the field comment on sessionClavardageB says plainly that it is null until initialiserSessionB reaches the recipient.

So the order of A's messages matters more than the proxy admits. If A writes "bonjour" as a normal message before its initialisation, sA becomes "Proxy bonjour" and the next call dereferences a null sessionClavardageB. The result is a NullPointerException raised inside propertyChange, on A's reader thread. The text never reaches anyone, and the exception probably travels back through the session's event firing into A's reader loop. A stop sent before initialisation fails the same way, on arretSession.

What I want is a small buffering option. While session B is missing, a normal message from A goes into a list of texts waiting to be sent, and it is already prefixed the way it would have been sent. Once initialiserSessionB has opened the session and called initierSession(fauxUtilisateurA), the proxy sends those texts to B in arrival order, with fauxUtilisateurA as the sender, exactly as the direct path does. Storing the prefixed string keeps the wording identical to what B would have seen had session B existed already. It also means the sending path and the held path cannot drift apart.

The flush has to come after initierSession, not before. B has to see the initialisation first so that the held texts arrive inside a session it recognises. fauxUtilisateurA is assigned just before initierSession, so it is set by the time the held messages go out. I put the flush in its own private method next to initialiserSessionB. It logs how many texts it forwards and clears the list afterwards, so a later call could never send them twice.

Threading is simple here. Every "MessageRecuDeA" event is handled on A's reader thread, and initialiserSessionB runs synchronously from that same handler. The list is only ever touched from that thread, so a plain ArrayList is enough and needs no locking. I leave the B-side handler and the "FinDeLaSession" case alone. They can run on B's thread and have no reason to touch the held texts.

For a stop from A before B exists, there is nothing to notify on the far side. The proxy logs how many held texts it is dropping, clears the list and closes linkA as it does today. That closing still makes A's reader end and fire "FinDeLaSession", where the existing null check on linkB already copes with B never having been reached. When session B does exist, the stop path stays exactly as it is: arretSession on B, then linkA closed.

I considered a simpler choice: discard early messages with a log line, or close A's session the moment a message arrives out of order. Dropping the text silently hides it from both users. Closing punishes a client that merely sent its first line a bit early. Holding the messages costs one list and keeps the conversation whole. If initialisation then fails, because the recipient is neither in the remote lists nor in the local ones, or cannot be reached on its socket, the existing code closes linkA. The held texts are then simply never sent, and the field comment says so.

Nothing changes for a client that follows the usual order. When A sends its initialisation first and the recipient is reached, sessionClavardageB is set before any normal message arrives. Each message then takes the direct envoiMsg branch as before, and the list stays empty, so the flush sends nothing and prints nothing. The existing test, where B receives "Proxy bonjour", keeps the same result. The constructor signature and the public propertyChange contract are untouched, so the listener setup that registers a new Proxy per accepted session works as it does now.

Two example runs show the difference. Say A sends type 1 "bonjour", then type 3 naming a reachable B. Now the first message throws on the null session and B receives only the initialisation. With the change, "Proxy bonjour" is held, B receives the initialisation from fauxUtilisateurA, and then "Proxy bonjour" from the same sender. Say instead A sends type 1 "salut" and then type 2. Now the stop throws before linkA is closed. With the change, one held message is reported as dropped, the list is emptied and linkA is closed.

A test should pin the first case: a client that writes a normal message before its initialisation still has B receive the initialisation first and then "Proxy " followed by the text, and two early messages keep their order. A second case should send a stop before initialisation and check that A's socket is closed without anything being opened toward a recipient. The change needs java.util.ArrayList and java.util.List imported, plus the new field with a comment stating when its contents are sent and when they are not.

@@ -6,6 +6,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.Controller.ChatApp;
 import server.JavaEEHelloWorld.HelloServlet;
@@ -42,6 +44,13 @@
      * everything forwarded back to A.
      */
     Utilisateur fauxUtilisateurB;
+
+    /**
+     * Texts A sent while session B did not exist yet, already carrying the "Proxy " mention. They
+     * are forwarded to B in arrival order right after initialiserSessionB opens session B, and are
+     * never sent if the recipient cannot be found or reached. Only A's reader thread touches it.
+     */
+    List<String> messagesEnAttente = new ArrayList<String>();
 
 
     public Proxy(SessionClavardage sessionClavardageA){
@@ -128,9 +137,25 @@
             this.fauxUtilisateurA.setId(utilisateurA.getId());
             
             this.sessionClavardageB.initierSession(fauxUtilisateurA);
+            // B has now received the initialisation, so texts A wrote before it can follow.
+            envoyerMessagesEnAttente();
             
         }
         
+    }
+
+    /**
+     * Forwards to B, in arrival order and as coming from fauxUtilisateurA, the texts A sent before
+     * session B was opened, then empties the list.
+     */
+    private void envoyerMessagesEnAttente(){
+        if (!messagesEnAttente.isEmpty()){
+            System.out.println("Envoi a B de " + messagesEnAttente.size() + " message(s) en attente");
+        }
+        for (String s : messagesEnAttente){
+            this.sessionClavardageB.envoiMsg(s, fauxUtilisateurA);
+        }
+        messagesEnAttente.clear();
     }
 
     @Override
@@ -153,8 +178,17 @@
                     }
                     else if (msghA.getType()==2){ //Demande d'arreter la session
                         System.out.println("Message d'arret recu de A");
-                        // Sends B a stop message and closes B's socket, then closes A's socket.
-                        sessionClavardageB.arretSession();
+                        if (sessionClavardageB != null){
+                            // Sends B a stop message and closes B's socket.
+                            sessionClavardageB.arretSession();
+                        }
+                        else{
+                            // B was never reached: the held texts are dropped and only A's
+                            // socket is closed.
+                            System.out.println("Session avec B non ouverte : " + messagesEnAttente.size() + " message(s) en attente abandonne(s)");
+                            messagesEnAttente.clear();
+                        }
+                        // A's socket is closed in both cases.
                         try {
                             this.linkA.close();
                         } catch (IOException e) {}
@@ -165,7 +199,15 @@
                     System.out.println("Message normal recu de A");
                     //Ajout de la mention Proxy au message
                     sA = "Proxy " + msghA.getMessage();
-                    this.sessionClavardageB.envoiMsg(sA, fauxUtilisateurA);
+                    if (this.sessionClavardageB == null){
+                        // A wrote before its initialisation message: the text is held until
+                        // session B is open.
+                        System.out.println("Session avec B non ouverte, message mis en attente");
+                        messagesEnAttente.add(sA);
+                    }
+                    else{
+                        this.sessionClavardageB.envoiMsg(sA, fauxUtilisateurA);
+                    }
 
                 }       
                }
